An attachment whose MIME subtype the adapter does not list, such as image/bmp, audio/flac or video/x-matroska, shows the generic document icon, although its type already says that it is a picture, a sound or a film. Such attachments should get the photo, audio or film icon, so that users can recognise them at a glance. Subtypes with their own icon keep it, and everything else still shows the document icon.

findIcon splits the MIME type on the slash and compares only the last part with its list of subtypes. Whatever stood before the slash is thrown away, so when no branch matches, the only thing left to return is ic_description. That is a reasonable answer for an unknown application type, but not for an unknown image, audio or video type, because there the discarded half names the kind of content.

I could add more subtypes to the list, but media formats keep appearing and every missed one would again look like a document. Matching the family first would be shorter, but it would override the specific choices that the list makes for individual subtypes, and some of those probably differ from what the family would give. So the list keeps priority, and the family is consulted only in the else branch. A small private function, findIconByFamily, handles that second step and keeps the two lookups apart: one reads the subtype, the other reads the text before the first slash.

Take image/bmp, which has no branch of its own. Today the subject of the when is "bmp", the else branch is reached and the result is ic_description. With the change, the else branch passes the whole type on, the family is "image" and the row gets ic_insert_photo. In the same way, audio/flac moves from ic_description to ic_audiotrack, and video/x-matroska moves to ic_local_movies. For image/png nothing changes, since "png" is matched before the family is looked at, and application/octet-stream still gives ic_archive.

A type without a slash needs some care. The existing comment says that such a value is matched whole, and a bare "audio" ends at ic_description today. In Kotlin, substringBefore returns the entire string when the delimiter is missing, which would turn that bare word into a family. I therefore pass an empty string as the missing-delimiter value, so a slashless type still falls through to ic_description. An empty MIME type ends there too, and so does text/plain, because text gets no family branch. A value with parameters, such as "image/png; name=a.png", does not match "png" today and shows the document icon; its family is still "image", so it now gets the photo icon as well. I leave the comparison case-sensitive, as it is for subtypes.

The comment in findIcon that promises ic_description for every unlisted subtype becomes false, and the file header speaks only of the subtype, so both need new wording. findIcon keeps its signature, and AttachmentList, which builds the adapter with an empty list and then calls updateList, needs no change. A test should pin down one unlisted subtype for each of the three families, a listed subtype such as png that keeps its icon, and the slashless "audio", which must stay on ic_description.

@@ -2,7 +2,7 @@
  * Shows a list of message attachments as rows with an icon, a name, a formatted size, a loading
  * spinner and an optional delete button. Data comes in through the constructor or updateList,
  * which swaps the list on the main thread and redraws every row. Each bind starts a coroutine that
- * formats the size and picks an icon from the MIME subtype, then fills the views on the main
+ * formats the size and picks an icon from the MIME type, then fills the views on the main
  * thread. Tapping a row marks the attachment as loading, refreshes that row, opens the attachment
  * and refreshes the row again. Taps on the delete button go to the callback set through
  * onAttachmentDeleteListener.
@@ -182,7 +182,8 @@
     private fun findIcon(mimeType: String): Int {
         // Matches only the text after the last slash. For example, "image/png" becomes "png" and
         // gets the photo icon, and "application/vnd.ms-excel" becomes "vnd.ms-excel". A type with
-        // no slash is matched whole. Any subtype not listed falls back to ic_description.
+        // no slash is matched whole. Any subtype not listed is left to findIconByFamily, so the
+        // icons chosen here always win over the more general ones.
         return when (mimeType.split("/").lastOrNull()) {
             "jpeg",
             "png",
@@ -265,6 +266,22 @@
             "vnd.android.package-archive" -> R.drawable.ic_android
 
             "octet-stream" -> R.drawable.ic_archive
+            else -> findIconByFamily(mimeType)
+        }
+    }
+
+    /**
+     * Picks a general icon from the text before the first slash, for subtypes that findIcon does
+     * not list. For example, "image/bmp" gets the photo icon and "audio/flac" the audio icon. Any
+     * other family, such as "text" or "application", gets ic_description.
+     */
+    private fun findIconByFamily(mimeType: String): Int {
+        // Without a slash there is no family, so the empty default leads to ic_description even
+        // for a bare "image" or "audio".
+        return when (mimeType.substringBefore("/", "")) {
+            "image" -> R.drawable.ic_insert_photo
+            "video" -> R.drawable.ic_local_movies
+            "audio" -> R.drawable.ic_audiotrack
             else -> R.drawable.ic_description
         }
     }
